When an aggregator operation fails, the error dialog shows only the failure's own message, so the reason carried by the exception that caused it never reaches the user. The dialog should also state that reason whenever it adds something, so users can act without reading logs.

The handler finds the operation failure in the cause chain and passes its getMessage() straight to the wrapped error dialog. Nothing from the failure's own cause goes into that text. The log call does receive the throwable itself, so the detail is probably in the log, but the person looking at the dialog gets only the outer statement. If the failure has no message at all, the dialog is handed null even when the cause explains the problem perfectly well.

I want the dialog text to be the failure's message, then a blank line, then the message of its direct cause. I take the direct cause rather than walking to the deepest one: it is the explanation closest to the operation, it tends to be readable, and there is no loop that a circular chain could trap. I also leave out a label such as "Reason:", because the dialog title comes from Messages and a hard-coded English word would sit badly beside it. The log line keeps its present arguments, since it already gets the throwable.

Take a failure with message "Import failed" whose cause says "Disk full". Today the dialog text is "Import failed"; afterwards it is "Import failed", a blank line and "Disk full". Now take a failure built from only a cause, where the message defaults to the cause's toString(), for example "java.io.IOException: Disk full". Appending "Disk full" there would merely repeat it, so the text stays as it is today. A containment check covers that case and also messages that already quote their cause.

A missing cause, or one with a null or empty message, must leave the dialog text exactly as now. A null or empty failure message with a useful cause should yield the cause's message alone, with no leading blank lines. Tests should pin down those cases along with the two examples. It still has to be checked that the wrapped dialog keeps the line breaks, as Swing option panes normally do.

@@ -63,7 +63,7 @@
     	        Logger.getLogger("com.sytalin.aggregation").log(Level.cSevere, "Exception: {0} - {1}", t.getClass().getName(), t.getMessage(), t);
 
                 JFrame frame = QApplicationUI.cInstance.getActiveDocument();
-    	        SubxOptionPane.showWrappedMessageDialog(frame, t.getMessage(),
+    	        SubxOptionPane.showWrappedMessageDialog(frame, getDialogMessage(t),
     	        		Messages.getString("Plugin_ErrorDialogTitle"),  //$NON-NLS-1$
     	        		JOptionPane.ERROR_MESSAGE);
         		// Returning true marks the exception as handled.
@@ -82,6 +82,23 @@
             // Returning false leaves exceptions of other types to other handlers.
             return false;
         }
+
+        // Returns the failure's own message, followed by the message of its direct cause when
+        // that adds something the failure's message does not already say.
+        private static String getDialogMessage(Throwable aFailure) {
+            String message = aFailure.getMessage();
+            Throwable cause = aFailure.getCause();
+            String reason = cause != null ? cause.getMessage() : null;
+            if( reason == null || reason.isEmpty() )
+                return message;
+            if( message == null || message.isEmpty() )
+                return reason;
+
+            // An exception built from only a cause already quotes the cause in its message.
+            if( message.contains(reason) )
+                return message;
+            return message + "\n\n" + reason;
+        }
     }
 
     @Override
